On the route error-correction screen, the stop the user picked is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. The route loads again, but the "selected" line falls back to its empty state, and submitting shows the "pick a stop" toast even though the user already chose one. The choice should survive recreation. It should come back only once the reloaded route still contains that stop, and the list should scroll to it. If the route no longer has the stop, the user should have to pick again.

Right now the chosen stop lives only in the `stopName` field and in the text of `tvSelected`. Both are set inside the item click listener that `showRoute` installs on the `StationSelectAdapter`. Nothing writes either one to the instance state. After recreation the new activity runs `initView` again, reads `routeId` from the intent, attaches `routePresenter` and calls `loadRoute`. When `showRoute` arrives it builds a fresh adapter, and `stopName` is still null. The `onClick` check `stopName == null` then shows `R.string.correction_pick_stop`, so the earlier pick is simply gone. `etContent` is an `EditText` with an id, so the framework probably keeps its text. That makes it odder that the stop, the one required input, is the part that disappears.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The harder question is what to do with the restored value. The file's header comment states an invariant: `routeName` is set in `showRoute` before any stop row can exist, so `routeName` is always filled when `stopName` is set. If I assigned the saved name straight to `stopName` in `onRestoreInstanceState`, the invariant would break. Until the route reloads, `routeName` would be null, and a quick tap on submit would send `routeName` as null together with a real stop name. Restoring `routeName` as well would patch that symptom. It would still trust a stop that the reloaded route may no longer contain, and the user would be submitting feedback about a stop they cannot see in the list.

So the restored value goes into a separate pending slot, `pendingStopName` with `pendingStopPosition`. It is promoted to `stopName` only when a route is actually on screen and one of its stops carries that name. One method, `restoreSelection`, does the matching. It runs from `showRoute` after the adapter is set, and also from `onRestoreInstanceState`. The second call covers the case where the route arrives before the restore callback. The presenter probably loads asynchronously, but I don't want correctness to depend on that ordering. For the matching, `restoreSelection` needs the list the adapter holds, so the local `stops` in `showRoute` becomes a field. The click listener still indexes the same list the adapter received. The reference is read at tap time, and a new `showRoute` replaces both the list and the adapter together, so the tapped position still maps to the row shown.

The position is saved alongside the name because stop names are not unique within a route. Loop routes and routes that serve both sides of a street can list the same name twice. Restoring by name alone would always pick the first occurrence, and the scroll would jump to the wrong row. `restoreSelection` therefore tries the saved row first, and uses it only if it is in range and still has the same name. If not, it falls back to a linear search for the first row with that name. A stale or out-of-range position is harmless because it is always checked against the name before use.

When no row matches, the pending value is dropped and `stopName` stays null. `tvSelected` is also set back to what the layout originally showed there. I capture that in `initView` as `selectedPlaceholder`, right after the view is found, instead of guessing a string. If the layout freezes the text, this reset also keeps an old name from lingering on screen. The user then sees the same state as a fresh start and gets the existing toast on submit.

There is one more ordering case. The activity may be recreated a second time before the route has loaded, while the selection is still pending. `onSaveInstanceState` writes `stopName` and `stopPosition` when a stop is confirmed, and otherwise writes the pending pair. A double rotation during a slow load therefore keeps the choice. If neither is set, nothing is written, and `onRestoreInstanceState` reads null for the name and `RecyclerView.NO_POSITION` as the default position. `restoreSelection` returns at once on a null pending name.

A tap always wins over a carried-over value. The click listener clears the pending pair, records `stopPosition`, and sets `stopName` through a small `stopNameAt` helper, which `restoreSelection` also uses. In practice restore happens before any tap is possible, because `onRestoreInstanceState` runs before the activity resumes. Clearing the pending pair makes the rule explicit anyway, and the comment "the last stop tapped is the one submitted" stays true.

After a successful restore, `rvStations.scrollToPosition(position)` brings the chosen row into view. With a long route the user would otherwise see the top of the list and "selected: X" with no visible link between them. I scroll only on restore, not on tap, because a tapped row is already on screen.

Here is a concrete case. The route's stops are named A, B, C, B, and the user taps row 3. Today, after a rotation, `stopName` is null, `tvSelected` shows whatever the layout puts there, and submit shows the pick-a-stop toast. With the change, the state holds "B" and 3. The reloaded list has B at index 3, so `stopPosition` becomes 3, `stopName` becomes "B", `tvSelected` shows "B", and the list scrolls to row 3. A submit then sends `routeName` from the reloaded route and `stopName` "B".

Now suppose the route data changes between instances to A, B, C. The saved position 3 is out of range, so the search finds B at index 1 and selects it. If the route becomes A, C, nothing matches. `stopName` stays null, `tvSelected` goes back to the placeholder, and submit shows the toast, exactly as on a fresh start.

The keys are private string constants. They are local to this activity's saved state and have nothing to do with the feedback request. The parameters built in `onClick` stay exactly as they are: the same "type", "typeStr", "routeId", "routeName", "stopName" and "content" entries, with the same values. `routeId` still comes from the intent on every creation, so nothing about it needs saving.

The only new import is `android.os.Bundle`. `RecyclerView.NO_POSITION` comes from a class the file already imports. I also need to update the comments this makes inaccurate. The header gains a sentence on recreation and keeps the `routeName` invariant, which the pending slot now protects. The `stopName` field comment no longer says the field is set only by a tap. The click listener comment mentions carried-over choices.

A test should recreate the activity with a stop picked and check that `tvSelected` and the submitted "stopName" match after the route reloads. It should also cover the duplicate-name route and check that the saved row, not the first match, is restored. It should cover the case where the restored name is missing from the new route and check that submit still toasts. Finally, it should recreate twice before `showRoute` is delivered and confirm the pending choice survives.

@@ -5,10 +5,13 @@
  * FeedbackPresenter, the mPresenter made by initPresenter. Two presenters share this view:
  * RoutePresenter is attached and detached by hand, and the base class manages FeedbackPresenter.
  * routeName is set in showRoute before any stop row can exist, so routeName is already filled
- * whenever stopName is set.
+ * whenever stopName is set. The chosen stop survives recreation of the activity: it is saved with
+ * the instance state and only becomes stopName again once showRoute has delivered a route that
+ * still has that stop, so the order above holds after recreation too.
  */
 package com.torratix.error_correction.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 public class ErrorCorrectionActivity extends BaseMvpActivity<FeedbackPresenter>
         implements ErrorCorrectionContract.View2, RouteContract.View2 {
 
+    private static final String STATE_STOP_NAME = "state_stop_name";
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+
     /**
      * Built with this at field initialisation, but only attached in initView and detached in
      * onDestroy, so it is paired by hand rather than by the base class.
@@ -49,9 +55,27 @@
     private EditText etContent;
     private RecyclerView rvStations;
     /**
-     * stopName stays null until a stop row is tapped; onClick treats null as "nothing picked".
+     * stopName stays null until a stop row is tapped or a saved stop is matched against the
+     * loaded route; onClick treats null as "nothing picked".
      */
     private String routeId, routeName, stopName;
+    /**
+     * Row of stopName in stops, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int stopPosition = RecyclerView.NO_POSITION;
+    /**
+     * A stop carried over from a previous instance of this screen, waiting for showRoute.
+     */
+    private String pendingStopName;
+    private int pendingStopPosition = RecyclerView.NO_POSITION;
+    /**
+     * The stops of the route shown last, or null before showRoute.
+     */
+    private ArrayList<StopsBean> stops;
+    /**
+     * Whatever the layout puts in tv_selected, shown again when a saved stop cannot be found.
+     */
+    private CharSequence selectedPlaceholder;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -66,6 +90,7 @@
     @Override
     public void initView() {
         tvSelected = findViewById(R.id.tv_selected);
+        selectedPlaceholder = tvSelected.getText();
         tvSubmit = findViewById(R.id.tv_submit);
         etContent = findViewById(R.id.et_content);
         // The watcher gets the limit 800, the input field and the tv_count view.
@@ -112,17 +137,60 @@
         routeName = bean.getRoute().getRouteName();
         // The listener indexes the same list that the adapter receives, so the tapped position
         // maps to the stop shown in that row.
-        final ArrayList<StopsBean> stops = new ArrayList<>(bean.getStops());
+        stops = new ArrayList<>(bean.getStops());
         StationSelectAdapter adapter = new StationSelectAdapter(stops);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Each tap replaces the earlier choice; the last stop tapped is the one submitted.
-                stopName = stops.get(position).getRouteStop().getStopName();
+                // Each tap replaces the earlier choice, including one carried over from a
+                // previous instance; the last stop tapped is the one submitted.
+                pendingStopName = null;
+                pendingStopPosition = RecyclerView.NO_POSITION;
+                stopPosition = position;
+                stopName = stopNameAt(position);
                 tvSelected.setText(stopName);
             }
         });
         rvStations.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Matches a stop carried over from a previous instance against the stops now shown. The saved
+     * row is tried first so that a route passing the same stop name twice keeps the row that was
+     * tapped; otherwise the first row with that name is taken. A stop the route no longer has is
+     * dropped and the placeholder comes back, so the user has to pick again.
+     */
+    private void restoreSelection() {
+        if (pendingStopName == null || stops == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (pendingStopPosition >= 0 && pendingStopPosition < stops.size()
+                && pendingStopName.equals(stopNameAt(pendingStopPosition))) {
+            position = pendingStopPosition;
+        } else {
+            for (int i = 0; i < stops.size(); i++) {
+                if (pendingStopName.equals(stopNameAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pendingStopName = null;
+        pendingStopPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            tvSelected.setText(selectedPlaceholder);
+            return;
+        }
+        stopPosition = position;
+        stopName = stopNameAt(position);
+        tvSelected.setText(stopName);
+        rvStations.scrollToPosition(position);
+    }
+
+    private String stopNameAt(int position) {
+        return stops.get(position).getRouteStop().getStopName();
     }
 
     @Override
@@ -134,6 +202,29 @@
     @Override
     public void showLoading(boolean show) {
         if (show) showDialog(); else dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stop that is still waiting for the route to load is kept as well, so a second
+        // recreation before showRoute does not lose it.
+        if (stopName != null) {
+            outState.putString(STATE_STOP_NAME, stopName);
+            outState.putInt(STATE_STOP_POSITION, stopPosition);
+        } else if (pendingStopName != null) {
+            outState.putString(STATE_STOP_NAME, pendingStopName);
+            outState.putInt(STATE_STOP_POSITION, pendingStopPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStopName = savedInstanceState.getString(STATE_STOP_NAME);
+        pendingStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, RecyclerView.NO_POSITION);
+        // The route may already be on screen if it arrived before this call.
+        restoreSelection();
     }
 
     @Override
